While a list is being flung, every row that passes starts an image load at once. The single worker then fetches pictures for rows already gone before it reaches the ones on screen, and cached images are trimmed to make room for them. Screens need a way to hold back new loads for a while and let them go afterwards, with something ready to attach to a list view. Results already in memory must still appear immediately, blocking loads must never get stuck, and loads nobody wants any more should be dropped on release. Screens that never hold loads back must see no difference.

The place where a load turns into work is small. Once a new group is in requests and LoadTaskFactory.create has returned a task, load calls trimMemory with the task's estimated size and hands a LoadRunnable to the executor. Nothing between those steps asks whether this is a good moment. The only way to delay a load today is for the caller not to ask for it, which means every adapter would have to remember what it skipped.

The executor is Executors.newSingleThreadExecutor(), so work runs strictly in the order it arrives. For a list that is flung, that is an unfortunate order: the rows that passed first are served first, and the rows the user finally stops on wait at the back. LoadRunnable does ask tryCancel before it does its work, so a stale load is probably cheap to skip once its view has moved on. That only helps if the view has already been reused by the time the runnable comes up, though. Early in a fling it often has not been.

The second cost is memory. trimMemory runs at the moment of queueing, not at the moment of loading, so a fling through forty uncached rows asks the cache to trim forty times, even for pictures that end up never being decoded. What gets pushed out is probably just what the user sees again on scrolling back.

So I want a paused state inside the loader. While it is on, load still does everything up to and including creating the task, but parks the task in a map keyed by tag instead of submitting it. When the state goes off, the parked tasks go to the executor. I keep the trim together with the execute in one private submit method, so a parked load trims nothing until it is really about to be queued.

I considered two other ways. Swapping the executor for one with a priority queue would reorder work, but it would still start loads in the middle of a fling and would still trim for each of them. Blocking the worker thread while paused would be shorter, but it would stop everything behind it, including loads that somebody is waiting for synchronously. Holding tasks back before they reach the executor leaves the worker free, and that matters for the next point.

loadSync is the dangerous case. It calls load with a SyncCallback and then sits in waitForResult. If the load were parked, the calling thread would wait until somebody resumed, and if that somebody is the same thread, it would wait forever. After calling load, loadSync therefore calls submitDeferred for its tag, which takes the task out of the parked map and submits it even though the loader stays paused. If the load was not parked, or a resume got there first, the map has no task for the tag and the call does nothing. If a display had already parked the same tag, loadSync joins that group and releases the task for both, which is right, since the result is being fetched anyway.

Placing the check after task creation is deliberate. A tag for which no task can be made still takes the else branch immediately, so its caller gets onResult(false, null) while paused just as it does otherwise. The group is also in requests from the start, so further requests for a parked tag find it there and share the one task instead of parking a second. Results in memory never reach this code, so a fling back over cached rows still shows pictures.

On resume I do not want to submit blindly. Each parked tag goes through tryCancel first, the same question LoadRunnable asks, and only those that are still wanted are submitted. LoadRunnable would ask again later, so this is not needed for correctness, but it avoids trimming the cache for a load that is about to be thrown away. A load with a null callback, the way to warm the cache without a view, should still go through, because as far as I know tryCancel does not treat a null callback as abandoned; that is worth pinning in a test.

A concrete run: three rows ask for http:a, http:b and http:c during a fling, none of them cached, and by the end the views of the first two have been reused. With the present lines there are three trims and three LoadRunnables in the queue, a first. With the new lines, and the loader paused, there are no trims and nothing is queued; deferred holds a, b and c. On resume tryCancel disposes of a and b, and only c is trimmed for and executed. If the loader is never paused, paused is false, load goes straight to submit, and the same two calls happen in the same order as now.

tryCancel ends in finish, which removes the group from requests. A parked task must not outlive its group, or its tag would sit in deferred holding a task nobody can receive. So finish removes the tag from deferred as well. That in turn means resume must not iterate over deferred directly, because finish would change the map underneath the loop. Resume copies the parked tasks, clears the field, and walks the copy. I use a LinkedHashMap so that the surviving loads go out in the order they were asked for, as they would have without a pause.

All of this state is guarded by the instance lock, which load already holds when it reaches the branch. pause, resume, isPaused and submitDeferred are synchronized, and submit is only called from places that hold the lock. I make pause a plain flag and not a counter, because scroll callbacks are not reliably paired: calling pause twice and resume once has to leave the loader running.

A bare pair of methods would leave every screen writing the same scroll listener, so I add a small one next to ImageLoadListener. It pauses on SCROLL_STATE_FLING and resumes on any other state, so a slow drag with a finger down keeps loading as usual. A list view has room for only one scroll listener, so mine takes an optional delegate and passes both callbacks on to it. An AbsListView.OnScrollListener is enough for lists and grids, and it comes from the platform.

The one trap is that the loader is shared by the whole application. If a screen is closed in the middle of a fling, the idle state may never arrive, and images on the next screen would stay parked. The listener cannot know about that, so its comment tells the screen to call resume when it goes away. Resuming a loader that is not paused finds an empty map and does no harm. Parked tasks are also kept for as long as the pause lasts, so it is meant for moments, not for minutes.

Tests should pin down four things. While paused, an uncached load delivers nothing and resume then delivers it, with two requests for one tag sharing a single load. A loadSync made while paused returns its result and leaves isPaused true. A parked load whose callbacks have all become invalid is gone after resume, and a later request for the same tag loads normally. And the scroll listener pauses on a fling, resumes on touch scroll and on idle, and calls its delegate each time.

@@ -2,14 +2,16 @@
  * Loads results by tag through one in-memory SoftLruCache, one single-thread executor and a map of
  * pending LoadGroups, so concurrent requests for the same tag share one LoadTask. load checks the
  * cache, then, under the instance lock, either joins a pending group or creates one and queues a
- * LoadRunnable. Tasks report back through onProgress and onLoaded, which pass the result to every
- * callback in the group. display and loadSync wrap load with a view-binding callback or a waiting
- * callback.
+ * LoadRunnable. Between pause and resume new tasks are held back instead of queued, except those
+ * that loadSync waits for. Tasks report back through onProgress and onLoaded, which pass the result
+ * to every callback in the group. display and loadSync wrap load with a view-binding callback or a
+ * waiting callback.
  */
 package com.teldalix.daokoudai.daokoujihua.common.cache2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.teldalix.daokoudai.daokoujihua.common.holder.LoadGroup;
@@ -23,6 +25,7 @@
 import com.teldalix.daokoudai.daokoujihua.common.cache.SoftLruCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,12 @@
 	private Map<String, LoadGroup> requests = new HashMap<String, LoadGroup>();
 	private SoftLruCache memoryCache = new SoftLruCache();
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Tasks held back while paused, keyed by tag in the order they were requested. Each one has
+	 * its group in requests. Guarded by the instance lock, like paused.
+	 */
+	private Map<String, LoadTask> deferred = new LinkedHashMap<String, LoadTask>();
+	private boolean paused = false;
 
 	private ImageLoader() {
 	}
@@ -67,8 +76,11 @@
 						requests.put(tag, group);
 						LoadTask task = LoadTaskFactory.create(context, tag);
 						if (task != null) {
-							trimMemory(task.getEstimatedSize());
-							executor.execute(new LoadRunnable(this, tag, task));
+							if (paused) {
+								deferred.put(tag, task);
+							} else {
+								submit(tag, task);
+							}
 						} else {
 							// No task could be made for this tag, so the group is dropped and the
 							// caller gets onResult(false, null).
@@ -95,6 +107,8 @@
 		if (result == null) {
 			SyncCallback callback = new SyncCallback();
 			load(context, tag, callback, retain);
+			// The calling thread is about to block, so its load must not wait for resume.
+			submitDeferred(tag);
 			// load hands results only to callbacks, so the value comes from the callback's
 			// waitForResult.
 			result = callback.waitForResult();
@@ -181,6 +195,7 @@
 	private synchronized void finish(LoadGroup groups) {
 		// The groups are expired and removed from the pending list
 		requests.remove(groups.getTag());
+		deferred.remove(groups.getTag());
 		groups.getCallbacks().clear();
 	}
 
@@ -201,6 +216,93 @@
 		memoryCache.trimTo(rectBytes);
 	}
 
+	/**
+	 * Holds back loads requested from now on until resume is called. Loads that are already queued
+	 * go on, results in memory are still delivered at once, and loadSync still loads. Calls do not
+	 * nest: one resume ends any number of pauses.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and queues the loads held back during it, oldest first. Loads that tryCancel
+	 * reports as no longer wanted are dropped. Does nothing when the loader is not paused.
+	 */
+	public synchronized void resume() {
+		paused = false;
+		// Walks a copy because tryCancel may remove entries from deferred.
+		Map<String, LoadTask> waiting = new LinkedHashMap<String, LoadTask>(deferred);
+		deferred.clear();
+		for (Map.Entry<String, LoadTask> entry : waiting.entrySet()) {
+			if (!tryCancel(entry.getKey())) {
+				submit(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Queues the held back load of one tag, if there is one, without ending the pause.
+	 */
+	private synchronized void submitDeferred(String tag) {
+		LoadTask task = deferred.remove(tag);
+		if (task != null) {
+			submit(tag, task);
+		}
+	}
+
+	/**
+	 * Makes room for the result and queues the task. Called with the instance lock held.
+	 */
+	private void submit(String tag, LoadTask task) {
+		trimMemory(task.getEstimatedSize());
+		executor.execute(new LoadRunnable(this, tag, task));
+	}
+
+	/**
+	 * Pauses the loader while a list or grid is flung and resumes it in any other scroll state.
+	 * The loader is shared, so a screen using this should also call resume when it goes away, in
+	 * case that happens in the middle of a fling.
+	 */
+	public static class PauseOnFlingListener implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener delegate;
+
+		public PauseOnFlingListener() {
+			this(null);
+		}
+
+		/**
+		 * @param delegate receives every scroll callback as well, may be null
+		 */
+		public PauseOnFlingListener(AbsListView.OnScrollListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_FLING) {
+				getInstance().pause();
+			} else {
+				getInstance().resume();
+			}
+			if (delegate != null) {
+				delegate.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+							 int totalItemCount) {
+			if (delegate != null) {
+				delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
 	public static abstract class ImageLoadListener {
 		public void onProgress(int complete, int max) {
 		}
